The web page table model repeats the same small steps in many methods. Turning a visible (filtered) row into its index in the blog service is written out separately in seven methods. The read of a cell value appears twice, once with the raw index and once with the mapped one. `restaurer` and `rafraichir` have identical bodies.

This makes it easy for a future change to map rows differently in one method than in the others. The goal is one place that maps rows and one place that reads a page's cell. Everything callers and the table see must stay exactly as it is.

Today this model answers the table through two families of methods. `getValueAtList` reads a cell from the blog service using the service index as given. Every other row-based method first translates a visible row through `listIndiceAfichable.get(...)`. That translation appears in `getValueAtListfichable`, `setValueAt`, `supprimer`, `getResultatControlAtListfichable`, `descendre`, `monter` and `getCategorie`. Each copy is the same expression, written inline next to a different service call.

The repetition is a weakness because the mapping is the one thing that makes the filter work. If someone adds a bounds check, an off-by-one correction or a different filtered list, they have to touch seven lines. Missing one would make that method act on a different page than the one the user sees. `getCategorie` is a good example of how easy that is to get wrong: its parameter is called `j`, and only the inline `listIndiceAfichable.get(j)` tells the reader it is a visible row.

The second duplication is the cell read. `getValueAtList` calls `getValueAtListarticlesPageWeb(rowIndex, columnIndex)`. `getValueAtListfichable` calls the same service method with `listIndiceAfichable.get(rowIndex)` in place of `rowIndex`. The filtered read is exactly the raw read applied to a mapped index, so it can be written that way. `getValueAtListfichable` becomes a call to `getValueAtList` with the mapped index. The service call for reading a web page cell then exists once.

The third duplication is at the level of whole methods. `restaurer` and `rafraichir` both do `fireTableDataChanged()` followed by `rafraichirTable()`. The comment on `restaurer` already explains that the service has been restored by the window beforehand, so the model only re-reads. Letting `restaurer` call `rafraichir` keeps that explanation where it belongs and drops the copied body. The panel calls both methods by name, so both must stay public with their current signatures. Only the body of `restaurer` shrinks.

I introduce one private helper, `indiceService(int)`, that returns `listIndiceAfichable.get(row)` as an int. Every visible-row method goes through it. I place it at the end of the class with a short javadoc giving the mapping example.

I also thought about pulling out `fenetreModifReferentielBlog.getReferentielBlog()`, which is repeated even more often. Doing that needs a helper whose return type is the service class. This file never names that class; it only chains calls on the result. Giving it a name here would mean guessing its type and package, so I leave those chains alone. Caching the service in a field is also out. The window probably swaps or restores that object during `annulerModif`, and a cached reference could go stale.

Another candidate is the pair `fireTableDataChanged(); fireTableCellUpdated(rowIndex, columnIndex);` in `setValueAt`. The cell event is redundant after a full data-changed event. Removing it would still change what listeners receive, which is a behaviour change and not a simplification, so it stays.

A worked example with `listIndiceAfichable` equal to [2,5]:
- Now, `getValueAtListfichable(1, c)` calls `getValueAtListarticlesPageWeb(5, c)`.
- After the change, it calls `getValueAtList(5, c)`, which makes the same service call with 5 and c. The value returned is the same.
- `setValueAt(v, 0, c)` passes 2 to `modifierPageWeb` before and after.
- `supprimer(1)` still reads 5 into `index`, removes page 5 from the service, then removes visible row 1.

For `restaurer`, the table receives one `fireTableDataChanged` and one `rafraichirTable` in the same order as before. Both now happen inside `rafraichir`.

Ordering in `supprimer` is the one edge case the helper must not disturb. The index has to be read before `SuprimerAListeAfichable(selectedRow)` runs. After that, position `selectedRow` of the visible list probably holds another page's index, or nothing. The local `index` variable stays and keeps that order. I extend the comment to say why the value must be captured first.

There is a typing subtlety. `listIndiceAfichable.get` probably returns an `Integer`. Before, most sites passed that boxed value straight to the service, while `supprimer` unboxed it into an `int`. The helper now returns `int` everywhere. `removePageWeb` already accepts an int here. `modifierPageWeb`, `getResultatControlarticlesPageWeb`, `descendrearticlesPageWeb` and `monterarticlesPageWeb` probably take int indexes too, and boxing would cover them if they take `Integer`; that still has to be checked. `getarticlesPageWeb().get(...)` behaves the same with an int if it is a list. A null entry in `listIndiceAfichable` would now fail at unboxing inside the helper. An index list built from filtering should never hold null, so in practice nothing changes. An out-of-range row still fails inside `get`, exactly as before.

`getValueAtList` is not final, so `getValueAtListfichable` now reaches the service through an overridable method. Nothing in the program appears to subclass this model, so that is acceptable. The comment on `getValueAtList` needs updating because it described `getValueAtListfichable` as a separate path. I rewrite it to say that the filtered read maps through the helper and then lands here. I also restate the example so it separates the raw and visible readings.

Outside callers keep everything they use today: the constructor, `setPanel`, `ajout`, `supprimer`, `restaurer` and `rafraichir`. No public name or signature changes, and the new helper is private.

A test should build the model over a service with at least six pages and a filter that leaves [2,5] visible. It should check these points:
- Visible row 1 reads page 5's values.
- `setValueAt` on row 0 edits page 2 and then triggers the combo box refresh.
- `supprimer(0)` removes page 2 and leaves page 5 as visible row 0.
- `monter` and `descendre` on a visible row move the mapped page.
- `restaurer` fires exactly one data-changed event, just as `rafraichir` does.

@@ -29,20 +29,21 @@
 
 	@Override
 	protected Object getValueAtList(int rowIndex, int columnIndex) {
-		// Uses the raw service index, unlike getValueAtListfichable, which maps through
-		// listIndiceAfichable. For example, with listIndiceAfichable [2,5], visible row 1 reads
-		// service entry 5.
+		// Uses the raw service index. getValueAtListfichable maps a visible row through
+		// indiceService and then reads here, so the service is read in this one place. For
+		// example, with listIndiceAfichable [2,5], getValueAtList(1, c) reads service entry 1,
+		// while getValueAtListfichable(1, c) reads service entry 5.
 		return fenetreModifReferentielBlog.getReferentielBlog().getValueAtListarticlesPageWeb(rowIndex, columnIndex);
 	}
 	@Override
 	protected Object getValueAtListfichable(int rowIndex, int columnIndex) {
-		return fenetreModifReferentielBlog.getReferentielBlog().getValueAtListarticlesPageWeb(listIndiceAfichable.get(rowIndex), columnIndex);
+		return getValueAtList(indiceService(rowIndex), columnIndex);
 	}
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// A null value from an editor leaves the service untouched and fires no events.
 		if (value!=null) {
-			fenetreModifReferentielBlog.getReferentielBlog().modifierPageWeb(value,listIndiceAfichable.get(rowIndex), columnIndex);
+			fenetreModifReferentielBlog.getReferentielBlog().modifierPageWeb(value,indiceService(rowIndex), columnIndex);
 			fireTableDataChanged();
 			fireTableCellUpdated(rowIndex, columnIndex);  
 			// An edit can change which categories are in use, so every combo box in the window is
@@ -65,8 +66,8 @@
 	@Override
 	public void supprimer(int selectedRow) {
 		// The service index is read before SuprimerAListeAfichable removes the row from the
-		// visible list.
-		int index=listIndiceAfichable.get(selectedRow) ;
+		// visible list; once the row is gone, indiceService(selectedRow) could name another page.
+		int index=indiceService(selectedRow);
 		fenetreModifReferentielBlog.getReferentielBlog().removePageWeb(index);
 		SuprimerAListeAfichable(selectedRow);
 		rafraichirTable();
@@ -77,7 +78,7 @@
 
 	@Override
 	protected ResultatControl getResultatControlAtListfichable(int rowIndex) {
-		return fenetreModifReferentielBlog.getReferentielBlog().getResultatControlarticlesPageWeb(listIndiceAfichable.get(rowIndex)) ;
+		return fenetreModifReferentielBlog.getReferentielBlog().getResultatControlarticlesPageWeb(indiceService(rowIndex)) ;
 	}
 
 
@@ -86,9 +87,8 @@
 	 */
 	public void restaurer() {
 		// Only re-reads the table; the service itself is restored by the window's annulerModif
-		// before this runs.
-		fireTableDataChanged();
-		rafraichirTable();
+		// before this runs, so the table needs the same refresh as rafraichir.
+		rafraichir();
 	}
 
 	public void rafraichir() {
@@ -98,13 +98,13 @@
 
 	@Override
 	public void descendre(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().descendrearticlesPageWeb(listIndiceAfichable.get(row));
+		fenetreModifReferentielBlog.getReferentielBlog().descendrearticlesPageWeb(indiceService(row));
 		rafraichirTable();
 	}
 
 	@Override
 	public void monter(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().monterarticlesPageWeb(listIndiceAfichable.get(row));
+		fenetreModifReferentielBlog.getReferentielBlog().monterarticlesPageWeb(indiceService(row));
 		rafraichirTable();
 	}
 
@@ -116,7 +116,20 @@
 
 	public Categorie getCategorie(int j) {
 		// The visible row is mapped to the service index, whose page gives its category.
-		return fenetreModifReferentielBlog.getReferentielBlog().getarticlesPageWeb().get(listIndiceAfichable.get(j)).getCategorieArticle();
+		return fenetreModifReferentielBlog.getReferentielBlog().getarticlesPageWeb().get(indiceService(j)).getCategorieArticle();
+	}
+
+	/**
+	 * Index in the blog service of a row of the visible, filtered table. Every method that
+	 * receives a visible row goes through here, so no method can map the filtered view to the
+	 * service differently from the others. For example, with listIndiceAfichable [2,5],
+	 * visible row 0 gives 2 and visible row 1 gives 5.
+	 *
+	 * @param ligneAffichee row of the table as displayed
+	 * @return position of the same web page in the service
+	 */
+	private int indiceService(int ligneAffichee) {
+		return listIndiceAfichable.get(ligneAffichee);
 	}
 	
 }
